Rotating the device, or any other configuration change, while the splash screen is up throws away the fake loading progress. The recreated screen starts counting from zero again. If the count had already finished, the continue button disappears and the user has to wait through the whole count a second time before they can go on.

The thread from the destroyed screen also keeps counting and posting updates for views that no longer exist.

After a recreation, the screen should pick up where it was: the percentage so far, or the finished state with the continue button. Nothing should keep running for a screen that has gone.

The splash screen's fake loading lives entirely inside onCreate. It fetches the progress bar, the percentage text, the done text and the continue button, and hides the button. Then it builds three runnables and starts a new Thread running loadingProgress. That worker sleeps 971 ms and loops while progress < 100, incrementing progress and posting updateUI after each randomised sleep. When the loop ends it posts updateComplete, which shows the done text and the button, sets progress back to 0 and writes the loadingComplete string into the percentage text. The only state is the volatile field progress plus whatever the views currently show.

A configuration change such as a rotation recreates the activity. onCreate runs again on a fresh instance where progress is 0 and the button is invisible, and it starts a fresh worker, so the count begins again from zero. Nothing in onCreate consults savedState, even though the method receives it.

Worse, the old instance's worker is never told to stop. It keeps incrementing the old instance's progress and posting updateUI and updateComplete through the old uiHandler, which is bound to the main looper. So the main thread keeps running view updates against a destroyed layout until the old count reaches 100. There is no onDestroy or onSaveInstanceState anywhere that could step in.

Here is a concrete example. Suppose the user rotates at 40%. Today the new screen shows an empty bar and the count restarts, taking anywhere from about 0.8 s to 33 s again before the button appears. Meanwhile the old thread goes on from 41 to 100 against dead views. If the user rotates after the count finished, the button that was visible is hidden again and a full new count runs.

After the fix, rotating at 40% saves 40. The new screen shows 40 and the percent suffix right away, and a single new worker continues from there. The old worker leaves its loop at its next check. Rotating after completion shows the full bar, the done text, the continue button and the loadingComplete text immediately, with no worker started.

The obvious idea of saving progress alone is not enough. updateComplete deliberately resets progress to 0 once the count finishes, so after completion progress is indistinguishable from a count that has not started. I keep that reset, since changing it would alter what the field means elsewhere. Instead I add a separate volatile loadingComplete flag that updateComplete sets. Both values go into the Bundle in a new onSaveInstanceState under two plain state keys. These keys are separate from the scrambled SharedPreferences keys, which I leave untouched because stored preferences may rely on them. onCreate reads both back when savedState is not null, right after the views are found and the button is hidden.

Stopping the old worker needs a second volatile flag, loadingStopped, which a new onDestroy sets. The loop condition becomes progress < 100 && !loadingStopped. After the loop, the worker returns without posting updateComplete when the flag is set. SystemClock.sleep cannot be interrupted, so the thread may finish its current sleep of up to 332 ms, but it posts nothing useful afterwards.

onDestroy also calls uiHandler.removeCallbacksAndMessages(null), so any updateUI or updateComplete already queued for the dead views is dropped. That is safe because this activity posts nothing else through uiHandler. The ad callbacks arrive through the ads library, not this handler.

The restore paths need care. If loadingComplete is true, I set the bar to 100 and run updateComplete directly on the main thread. That reproduces the finished screen, including the progress = 0 reset, and the flag stays true for a later rotation. Otherwise, if the restored progress is above 0, I run updateUI once so the bar and text show it before the worker resumes, then start the worker as before.

One subtle case: the old worker finished its loop and posted updateComplete, but the activity was destroyed before that ran. removeCallbacksAndMessages drops the post, the saved progress is 100 and loadingComplete is false. The new worker then skips the loop entirely and posts updateComplete after its initial pause, so the user still reaches the button. A restored run also keeps the initial 971 ms pause. That is harmless and keeps the worker unchanged apart from the stop checks.

Saved progress may be one step ahead of what was drawn, because the worker increments before sleeping and posting. That is acceptable for a fake count.

I considered moving the runnables to fields and removing only them. That would reshape onCreate for no gain, since clearing the whole handler achieves the same thing here.

Several comments need mending. The progress field comment has to mention onSaveInstanceState and the restore. The loop and start comments have to describe the stop check and the restore branch. The class header's description of onCreate starting a worker still holds for a fresh start.

Nothing about the intent extra, the image loading, the ads, the consent handling or the continue button's behaviour changes. A launch from AdImageActivity without saved state behaves exactly as before: progress 0, no completion, one worker.

A Robolectric-style test should pin this down. It should recreate the activity mid-count and assert that the bar keeps its value rather than dropping to 0. It should recreate after completion and assert that the continue button is visible at once. It should also check that no updates land on the destroyed instance after onDestroy.

@@ -74,11 +74,24 @@
     private boolean personalizedAds;
     private TextView percentText;
     private ProgressBar progressBar;
+    private static final String STATE_PROGRESS = "progress"; // Saved instance state progress key
+    private static final String STATE_COMPLETE = "loadingComplete"; // Saved instance state completion key
     /**
      * Written by the worker thread and by updateComplete on the main thread, and read by updateUI
-     * on the main thread, so volatile makes each write visible across threads.
+     * and onSaveInstanceState on the main thread, so volatile makes each write visible across
+     * threads. onCreate restores it after a recreation so the count continues from there.
      */
     private volatile int progress = 0;
+    /**
+     * Set by updateComplete and kept across a recreation, because updateComplete resets progress
+     * to 0 and that value alone cannot tell a finished count from one that has not started.
+     */
+    private volatile boolean loadingComplete = false;
+    /**
+     * Set in onDestroy so the worker thread leaves its loop instead of counting on for a screen
+     * that is gone.
+     */
+    private volatile boolean loadingStopped = false;
     private Button continueButton;
     /**
      * Built during field initialisation on the thread that creates the activity, so runnables
@@ -335,6 +348,13 @@
         // Hides the continue button.
         continueButton.setVisibility(View.INVISIBLE);
 
+        // Restores the loading state saved before a recreation, such as a screen rotation.
+        if (savedState != null)
+        {
+            progress = savedState.getInt(STATE_PROGRESS, 0);
+            loadingComplete = savedState.getBoolean(STATE_COMPLETE, false);
+        }
+
         // Displays the progress percentage.
         // Updates the UI
         Runnable updateUI = new Runnable()
@@ -354,6 +374,8 @@
             {
                 doneText.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.VISIBLE);
+                // Kept separately because progress is reset below.
+                loadingComplete = true;
 
                 // Resets the progress data.
                 progress = 0;
@@ -374,8 +396,8 @@
                 // s in total.
                 SystemClock.sleep(971);
 
-                // Loops until the progress is complete.
-                while (progress < 100)
+                // Loops until the progress is complete or the activity is destroyed.
+                while (progress < 100 && !loadingStopped)
                 {
                     Random random = new Random();
 
@@ -388,14 +410,37 @@
                     uiHandler.post(updateUI);
                 }
 
+                // Leaves without the completion state when the activity was destroyed meanwhile.
+                if (loadingStopped)
+                {
+                    return;
+                }
+
                 // Shows the completion state after loading.
                 uiHandler.post(updateComplete);
             }
         };
 
-        // Starts loading.
+        // Starts loading, or picks up the state restored above.
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(loadingProgress).start();
+
+        if (loadingComplete)
+        {
+            // The count already finished before the recreation, so the completed screen is shown
+            // at once with the full bar and no new worker thread.
+            progressBar.setProgress(100);
+            updateComplete.run();
+        }
+        else
+        {
+            if (progress > 0)
+            {
+                // Shows the restored percentage before the worker continues counting from it.
+                updateUI.run();
+            }
+
+            new Thread(loadingProgress).start();
+        }
 
         // Continue processing.
         continueButton.setOnClickListener(new View.OnClickListener()
@@ -412,6 +457,26 @@
                 showInterstitial();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the loading state so a recreation continues from it instead of starting over.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COMPLETE, loadingComplete);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the worker thread and drops any view updates it has already posted.
+        loadingStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     /**
